A reply read off a stream into a fixed-size buffer can arrive only in part, yet its status is judged by the buffer's full length, so a missing status byte reads as "opened". Callers should be able to say how many bytes have arrived and get "no reply" when the status is not among them. Results for complete replies must stay as they are.

Today replyStatus takes only an array and uses reply.length as the measure of what the door sent. That holds when the array is exactly the received value, as with a Bluetooth notification. It does not hold for a buffer allocated before reading: the Wi-Fi task creates one of FRAME_SIZE bytes, so the length check always passes however little was read. The awkward part is that STATUS_OPENED is 0, the same value a fresh Java array holds in bytes not yet filled.

Take a 20-byte buffer into which three bytes have been read: 0xEE, 0x05, 0x81. Under the present lines the length is 20, the third byte matches REPLY_OPEN, and the untouched fourth byte gives 0, which is STATUS_OPENED. With the received count of 3 passed along, the answer becomes -1. If a fourth byte of 0x02 has arrived and the count is 4, the result is 2, just as the array alone gives now. Whether the Wi-Fi task already reads until the buffer is full still has to be checked; either way the parser should offer a way to state the count.

I add a second form of replyStatus that takes the buffer and the received count, and let the existing one delegate to it with the array's own length. Callers of the single-argument form keep their results, including -1 for null. Trimming the buffer with a copy before every call would also work, but it leaves each caller to remember the trap. Renumbering the statuses is out of the question, since the door sends them. The threshold stays at four bytes, now named REPLY_MIN_SIZE, rather than rising to a full frame, because shorter arrays that include the status are accepted today.

A stream read returns -1 at its end, and that count falls below the minimum, so it yields -1 without special handling. A count larger than the buffer is capped by the buffer's length, so a tiny array cannot be overrun. Tests should pin counts of -1, 3 and 4 on a 20-byte buffer, a count beyond a three-byte array, a wrong command byte, and agreement between both forms on a complete reply.

@@ -36,6 +36,8 @@
     public static final byte REPLY_OPEN = (byte) 0x81;
     public static final int CHUNK_SIZE = 15;
     public static final int FRAME_SIZE = 20;
+    /** The bytes of a reply up to and including its status. */
+    public static final int REPLY_MIN_SIZE = 4;
 
     public static final int STATUS_OPENED = 0;
     public static final int STATUS_UNAUTHORIZED = 1;
@@ -61,10 +63,19 @@
 
     /** The status of an open reply, or -1 when the bytes are no open reply. */
     public static int replyStatus(byte[] reply) {
-        if (reply == null || reply.length < 4 || reply[2] != REPLY_OPEN) {
+        return reply == null ? -1 : replyStatus(reply, reply.length);
+    }
+
+    /**
+     * The status of an open reply read into a buffer, of which only the first received bytes count;
+     * -1 when they are no open reply or end before the status. An unfilled status byte is 0 and
+     * would otherwise pass for STATUS_OPENED.
+     */
+    public static int replyStatus(byte[] buffer, int received) {
+        if (Math.min(received, buffer.length) < REPLY_MIN_SIZE || buffer[2] != REPLY_OPEN) {
             return -1;
         }
-        return reply[3] & 0xFF;
+        return buffer[3] & 0xFF;
     }
 
     public static Notice noticeOf(int status) {
